When a native ad is bound, every view we hand over is registered both as a normal click view and as a creative one. There is no way to say that only the action button is creative while the title and picture are plain. Clicks have the same gap: both kinds end in one identical notification, so code that wants to count button clicks separately cannot. Let callers choose the creative views separately when binding, and let them optionally learn which view was clicked and whether the click was creative. Existing binding calls and click notifications must behave as they do today.

The SDK's registration call takes two lists, one of views for normal clicks and one for creative clicks, and it reports the two kinds through separate callbacks. The wrapper flattens that distinction twice. On the way in, bindViews copies its single list into both clickViews and creativeViews. On the way out, onAdClicked and onAdCreativeClick both call notifyAdClickedAsync with no argument, so whatever the SDK knew about the click is dropped there.

The two halves belong together. Reporting the kind of click is of little use while every view is registered in both roles, because a click on the title could then count as creative just as a click on the button could. Choosing the creative views without reporting the kind would change how the SDK treats them, but nobody on our side could measure the difference. So I want a way to pass the lists separately and a way to hear the result.

For the input side I add a three-argument bindViews that takes the creative views as its own list. The existing two-argument method stays as the override and passes its list for both parameters, which reproduces the present registration exactly. I prefer this to a setter holding creative views on the wrapper: views belong to one particular bind, and a stored list could outlive the layout it came from and be applied to the next one.

For the output side I add a small listener interface with the clicked view and a boolean. A flag such as "the last click was creative" would be shorter, but the base notification is named as asynchronous, so a reader of that flag could probably look at it after a second click has already overwritten it. Handing the kind over together with the click avoids that question. Changing notifyAdClickedAsync itself would reach into the base class and everything that extends it, which is far more than this need justifies.

Order matters inside the callbacks. The base is notified first and the new listener second, so a listener that throws cannot prevent the existing click notification from being sent. The listener runs directly in the SDK callback, on whatever thread the SDK uses, so it should do little work. When none is set, the helper does nothing and a click has the same effect as now.

Take a layout with a title, a picture and a button. Today, binding those three gives clickViews with three entries and creativeViews with the same three. With the new method, passing title and picture as the bound views and the button as the creative one gives lists of two and one. The old call with all three still yields three and three, since the same list arrives twice and is copied twice.

Now take the click. If the SDK calls onAdCreativeClick with the button, the present code calls notifyAdClickedAsync and nothing else learns that it was the button. With a listener set, the same call still happens and is followed by the listener receiving the button and true. An onAdClicked for the title gives the title and false. The lists are only what we ask for; which callback the SDK picks for a view present in both is its own decision, and I do not try to second-guess it.

A null creative list means that no view is creative, and it becomes an empty list before it goes to the SDK. That has to be distinct from the two-argument call, where everything is creative, so I do not fall back to the bound views in that case. Whether the SDK is content with an empty creative list still has to be checked on a device. An empty list of bound views keeps its present meaning, in that nothing is registered, even if creative views are supplied; the parameter documentation says so.

Compatibility is simple to keep. The loaders and the provider that build this wrapper pass an ad, a listener and a loader to the constructor, and that signature does not move, so none of them has to change. They hold the concrete type at that moment, which makes it a convenient point to set the new listener if one of them wants it. Code that only knows the base type probably continues with the two-argument bindViews and sees no difference.

A test should use a fake ad that records the registration arguments. It should pin that the two-argument call produces two equal but separate lists, that the three-argument call keeps them apart, and that a null creative list arrives empty. By firing the captured callbacks it should also check that each click notifies the base once with or without a listener, and that the listener gets the right view with false for onAdClicked and true for onAdCreativeClick.

@@ -37,12 +37,44 @@
     public AdLoader adLoader;
 
     /**
+     * 点击类型监听，未设置时为 null，此时只有基类的点击通知
+     */
+    private ClickKindListener clickKindListener;
+
+    /**
+     * 用于区分创意点击与普通点击
+     */
+    public interface ClickKindListener {
+        /**
+         * @param view     被点击的view
+         * @param creative true 为创意点击，false 为普通点击
+         */
+        void onClick(View view, boolean creative);
+    }
+
+    /**
      * The ad and listener are handed to NativeAdBase; source in the methods below refers to this
      * ad.
      */
     public CsjNativeAdWrapper(TTNativeAd source, AdListener3 innerAdListener, AdLoader adLoader) {
         super(source, innerAdListener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * 设置点击类型监听，传 null 则取消
+     */
+    public void setClickKindListener(ClickKindListener clickKindListener) {
+        this.clickKindListener = clickKindListener;
+    }
+
+    /**
+     * Runs directly in the SDK callback, always after the base has been notified of the click.
+     */
+    private void notifyClickKind(View view, boolean creative) {
+        if (clickKindListener != null) {
+            clickKindListener.onClick(view, creative);
+        }
     }
 
     @Override
@@ -124,6 +156,18 @@
      */
     @Override
     public void bindViews(@NonNull ViewGroup container, @NonNull List<View> bindViews) {
+        // Every view takes both roles here: normal click view and creative click view.
+        bindViews(container, bindViews, bindViews);
+    }
+
+    /**
+     * 用于自定义view bind，并单独指定创意view
+     *
+     * @param container     作为根view
+     * @param bindViews     参与bind的普通点击view，为空时不做任何注册
+     * @param creativeViews 响应创意点击的view，为 null 时没有创意view
+     */
+    public void bindViews(@NonNull ViewGroup container, @NonNull List<View> bindViews, List<View> creativeViews) {
         long th = System.currentTimeMillis();
         // Nothing is registered when source is null or the list is empty; in that case the method
         // only times itself and returns.
@@ -142,20 +186,24 @@
                 }
             }
 
-            // Two separate copies make every given view count both as a normal click view and as a
-            // creative click view. They also keep the lists passed to the SDK apart from the
-            // caller's list.
+            // Two separate copies keep the lists passed to the SDK apart from the caller's lists.
+            // A view given in both lists is registered in both roles.
             List<View> clickViews = new ArrayList<>(bindViews);
-            List<View> creativeViews = new ArrayList<>(bindViews);
+            List<View> creativeClickViews = new ArrayList<>();
+            if (creativeViews != null) {
+                creativeClickViews.addAll(creativeViews);
+            }
             // A new download listener is attached on each bind, before registration.
             source.setDownloadListener(new AdDownloadListener());
             // Both click callbacks lead to the same notifyAdClickedAsync, so the base cannot tell
-            // a creative click from a normal one; onAdShow drives exposeAsync.
-            source.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
+            // a creative click from a normal one; only the ClickKindListener, if set, learns the
+            // difference. onAdShow drives exposeAsync.
+            source.registerViewForInteraction(container, clickViews, creativeClickViews, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
                     long t = System.currentTimeMillis();
                     notifyAdClickedAsync();
+                    notifyClickKind(view, false);
                     long l = System.currentTimeMillis() - t;
                     if (l > 1705049974690L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,6 +214,7 @@
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
                     long t = System.currentTimeMillis();
                     notifyAdClickedAsync();
+                    notifyClickKind(view, true);
                     long l = System.currentTimeMillis() - t;
                     if (l > 1705049974690L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
